The icon that pops up over a prop ball always plays the same fade. It starts at twice its size, shrinks by a fixed amount on each step, loses a fixed amount of alpha, and ends at scale 0.2. With the built-in numbers it still has about 0.1 of its alpha left when it vanishes. There is no way to make the icon shorter, smaller, or fully transparent at the end. Callers should be able to choose the starting size, the ending size and the per-step amounts. The default fade must stay exactly as it is today, and a chosen fade must survive pooled reuse.

Today the fade is driven entirely by literals. `scale` starts at `2f`, and `reset` puts it back to `2`. Each time `updateTime` passes `SUM_TIME` (1/30 s), `isFinished` subtracts `0.02f` from the scale and `0.01f` from `propColor.a`. It reports completion once `scale <= 0.2f`. A maintainer or caller who wants a quicker pop for a particular prop has nothing to adjust. The same goes for a smaller icon, or one that actually fades out instead of disappearing at about 10% opacity. The only route is to edit these numbers for everyone.

What I want is one call that sets all four knobs together: start scale, end scale, shrink per step and alpha loss per step. The untouched defaults must reproduce the current numbers exactly. I keep the 1/30 s step cadence as it is. Changing the timing model would alter the default fade, and nobody asked for that. The existing comment about dropped leftover time stays true.

I could have added separate setters, or a constructor overload that takes the numbers. The constructor is already crowded with eight sprites. The trigger builds these objects through a pool's `newObject`, and I don't want to disturb that signature. Separate setters invite half-configured states, such as an end scale above the current start scale between two calls. A single `setFade(startScale, endScale, scaleStep, alphaStep)` lets me validate the combination as a whole. I also add a small `resetFade()` that restores the defaults. That way a pooled instance that was customised once can be returned to the stock behaviour without anyone repeating the literals.

The defaults become named constants next to `PROP_NUMBER`: `2f`, `0.2f`, `0.02f` and `0.01f`. Four new fields, `startScale`, `endScale`, `scaleStep` and `alphaStep`, start from those constants, and `scale` starts from the default start scale. In `isFinished` the subtraction uses `scaleStep` and the completion test uses `endScale`. `reset` restores `scale` from `startScale` rather than from the literal `2`. Because the configuration lives in fields that `reset` does not touch, it survives the pool's obtain/free cycle. That is the point for the trigger, which obtains an animation and calls `setBall` on it each time a prop ball blasts.

Validation rejects anything that would never finish or would finish immediately. The end scale must be zero or more. The start scale must be strictly greater than the end scale, and the scale step must be positive. The alpha step may be zero, for an icon that only shrinks, but not negative. I write the conditions in the negated form, `!(endScale >= 0)`, `!(startScale > endScale)`, `!(scaleStep > 0)` and `!(alphaStep >= 0)`. That way NaN arguments fail too. A plain `endScale < 0` would let NaN through, and then `scale <= endScale` would never be true, so the animation would run forever. Bad input throws `IllegalArgumentException`, which is the natural failure for a misconfigured setter and needs no import.

`setFade` also restarts the fade. It sets `scale` to the new start, zeroes `updateTime` and puts `propColor.a` back to 1, the same three things `reset` does. Without this, a call between `setBall` and the first frame would still show the old start scale until the next `reset`. A call mid-fade would compare the old, partly shrunk scale against the new end scale. Restoring alpha to 1 matches what `reset` already does, so it adds no new assumption about the ball's color.

A configurable alpha step creates a new edge. With the defaults, alpha drops by 0.01 per step over about 90 steps and never gets near zero. A caller who asks for a steep fade could push `propColor.a` below zero before the scale reaches the end. `render` hands `propColor` to `setColor` on every frame, and a negative alpha packed into the batch color is not something I want to rely on. So the alpha update becomes `Math.max(0f, propColor.a - alphaStep)`. When the result is positive this is the same float subtraction as the old `propColor.a -= 0.01f`, so the default path is bit-for-bit unchanged. The clamp only ever applies under a configured fade.

To check the defaults stay identical, take the test's `dt` of 0.05 per call. Each call exceeds 1/30 s, so every call is one step. Under the present code the scale goes 2, 1.98, 1.96 and so on. `isFinished` returns true after roughly 90 calls, when float accumulation brings `scale` to 0.2 or just below, and alpha ends near 0.1. Under the new code with no `setFade` call, `scaleStep` is `0.02f` and `endScale` is `0.2f`. Those are the same operands in the same order, so the same call returns true and alpha ends at the same value.

Now a configured example: `setFade(1.5f, 0.5f, 0.05f, 0.05f)` with the same 0.05 s frames. The scale falls by 0.05 per call, so about 20 calls bring it from 1.5 to 0.5 or just below. That is about one second instead of about four and a half. Alpha falls by 0.05 per call as well, reaching zero or a hair around it by then. The clamp guarantees it never goes below 0, so the last frames draw an essentially invisible icon rather than one at 10%. Before this change there was no way to express that fade at all.

The comments need to follow the code. The class header says the sprite fades "until its scale falls to 0.2". That becomes the end scale, which is 0.2 unless a fade is configured. The `isFinished` comment about 90 steps and 3 seconds is qualified as describing the default fade, and it also notes the clamp. The `reset` comment gains a remark that the configured fade is kept. Everything else `reset` says about `propColor` and the early-return cases of `setBall` stays true, because I don't touch `setBall`.

Nothing callers do today changes. The constructor signature is the same, `setBall`, `render`, `isFinished` and `reset` keep their signatures, and the defaults reproduce the old numbers. The trigger's pool and the existing test run unchanged.

A test should pin down four things. The default fade should finish on the same `isFinished` call as before, for a fixed `dt` like 0.05. A configured fade should finish after the expected number of steps, and alpha should never go below 0 even when the alpha step is large. The configuration should survive `reset`, so a second run after `reset` takes the same number of steps. Finally, `setFade` should throw for an end scale not below the start scale, a non-positive scale step, a negative alpha step, and NaN in each position. A last case can confirm that `resetFade()` brings a customised instance back to the default step count.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading icon over a prop ball. setBall picks one of eight sprites by the ball's prop type
  * and copies the ball's color, and render draws that sprite centered on the ball's position.
- * isFinished shrinks and fades the sprite until its scale falls to 0.2. setBall must run before
+ * isFinished shrinks and fades the sprite until its scale falls to the end scale, 0.2 unless
+ * setFade chose another fade. setBall must run before
  * render, which reads the ball, and reset restores the scale, timer and alpha so the object can be
  * reused.
  */
@@ -17,6 +18,14 @@
 public class ZFQPropAnimation extends BaseAnimation {
 
     private static final int PROP_NUMBER = 8;
+    /**
+     * Fade used until setFade is called: shrink from 2 to 0.2 by 0.02 per step while alpha drops
+     * by 0.01 per step.
+     */
+    private static final float DEFAULT_START_SCALE = 2f;
+    private static final float DEFAULT_END_SCALE = 0.2f;
+    private static final float DEFAULT_SCALE_STEP = 0.02f;
+    private static final float DEFAULT_ALPHA_STEP = 0.01f;
     private ZFQBall propBall;
     /**
      * Indexed by propId, 0 to 7, in the order of the constructor's arguments.
@@ -24,7 +33,14 @@
     private Sprite[] propSprites = new Sprite[PROP_NUMBER];
     private int propId = 0;
     private Color propColor = new Color(Color.WHITE);
-    private float scale = 2f;
+    /**
+     * The configured fade. Kept across reset, so a pooled animation keeps it.
+     */
+    private float startScale = DEFAULT_START_SCALE;
+    private float endScale = DEFAULT_END_SCALE;
+    private float scaleStep = DEFAULT_SCALE_STEP;
+    private float alphaStep = DEFAULT_ALPHA_STEP;
+    private float scale = DEFAULT_START_SCALE;
     private float updateTime = 0;
     /**
      * A fade step is taken each time the accumulated time exceeds this value, 1/30 s.
@@ -40,6 +56,34 @@
         propSprites[5] = lightSprite;
         propSprites[6] = pauseSprite;
         propSprites[7] = bombSprite;
+    }
+
+    /**
+     * Sets how the icon fades: it starts at startScale, shrinks by scaleStep and loses alphaStep of
+     * alpha on each step, and finishes once the scale reaches endScale. The setting survives reset.
+     * Calling it restarts the fade from startScale with full alpha.
+     */
+    public void setFade(float startScale, float endScale, float scaleStep, float alphaStep) {
+        if (!(endScale >= 0) || !(startScale > endScale)) {
+            throw new IllegalArgumentException("startScale must be greater than endScale, which must not be negative");
+        }
+        if (!(scaleStep > 0) || !(alphaStep >= 0)) {
+            throw new IllegalArgumentException("scaleStep must be positive and alphaStep must not be negative");
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.scaleStep = scaleStep;
+        this.alphaStep = alphaStep;
+        scale = startScale;
+        updateTime = 0;
+        propColor.a = 1;
+    }
+
+    /**
+     * Restores the default fade and restarts it.
+     */
+    public void resetFade() {
+        setFade(DEFAULT_START_SCALE, DEFAULT_END_SCALE, DEFAULT_SCALE_STEP, DEFAULT_ALPHA_STEP);
     }
 
     public void setBall(ZFQBall propball) {
@@ -102,22 +146,23 @@
     public boolean isFinished(float dt) {
         updateTime += dt;
         // The timer restarts at 0 instead of subtracting SUM_TIME, so leftover time is dropped.
-        // Going from scale 2 down to 0.2 takes about 90 steps of 0.02, so the fade lasts at least
-        // about 3 s, and by then alpha has dropped by about 0.9.
+        // With the default fade, going from scale 2 down to 0.2 takes about 90 steps of 0.02, so
+        // the fade lasts at least about 3 s, and by then alpha has dropped by about 0.9. Alpha
+        // stops at 0, which only a configured fade with a larger alpha step can reach.
         if (updateTime > SUM_TIME) {
             updateTime = 0;
-            scale -= 0.02f;
-            propColor.a -= 0.01f;
+            scale -= scaleStep;
+            propColor.a = Math.max(0f, propColor.a - alphaStep);
         }
-        return scale <= 0.2f;
+        return scale <= endScale;
     }
 
     @Override
     public void reset() {
         // propColor is replaced on the next setBall, except in the early-return cases, which
-        // keep its color, so only its faded alpha is restored here.
+        // keep its color, so only its faded alpha is restored here. The configured fade is kept.
         super.reset();
-        scale = 2;
+        scale = startScale;
         updateTime = 0;
         propColor.a = 1;
     }
